When a terminal payment cannot be matched to a payment type, or is matched to an unexpected one, the log does not say why. Rows refused for acquirer, fiscal code or installment range vanish without a trace, and the failure message repeats only the payment data. Transaction codes without a mapping and unusable installment counts are replaced in silence too. We want the log to explain each refusal, give totals per filter, and show how the winning row was ranked, including missing fees and ties. Which row is chosen must not change.

The matching step is a chain of filters, and in these places most of them refuse a row with a bare `continue`. If a row fails on acquirer or on `raCodigoMpCfe`, or if `okParc` is false, nothing is written. When every row falls out, the only error message is "NENHUM candidato encontrado" followed by `info`. That tells support what was paid but not which part of the payment type table is wrong, and that second fact is the one somebody has to act on.

The conversion step has the same problem earlier on. A type code that is neither the debit code nor one of 11, 12 and 13 ends in the else branch and becomes OUTRO with no comment. An installment text that does not parse becomes 1 inside a catch whose variable is called `ignored`, and a parsed value below 1 is raised to 1 just as quietly. Later messages then show a tidy value, and the original text is gone.

`PagamentoController` calls both `extractCardPaymentInfo` and `resolvePagamentoTipo`, so I treat their results as fixed. The defaults, the order of the filters and the chosen row all have to stay as they are. This is purely a matter of reporting, and each new statement has to sit beside an existing decision without taking part in it. The only thing that a caller can notice is a fuller log.

For the conversion I log at the exact point where the raw value is replaced. With installments "3x", the present lines catch the exception and continue with 1, leaving no sign of it. The new lines still continue with 1 but warn with `installments=[3x] nao numerico -> usando 1`. With "0" the parse succeeds, the check below raises it to 1, and the warning now says that 0 was below the minimum. An empty text stays silent, because the condition for parsing skips it and a sale without installments is probably ordinary.

In the filter loop I want both detail and totals. The detail is one debug message per refused row, with its id and description. For the combined acquirer and code check it prints both booleans, the code stored in the row and the code being sought, so a row that fails both tests shows both. For the installment check it prints the effective range together with the raw limits, because `safeInt` can put a default in place of the stored text.

That last point matters more than it first appears. Take a payment in 6 installments and a row with `parcMin` "10" and an empty `parcMax`. The present lines skip it without a word. The new message reads `parcelas=6 fora de 10..99 parcMin=[10] parcMax=[]`, which shows that 99 comes from the default and not from the table. Printing only the effective numbers would send the reader looking for a 99 that nobody typed.

The totals need a rule for rows that fail more than one test. I count each row once, under the first filter that refuses it, so a row failing both acquirer and code goes under acquirer. Null rows get their own counter. With that rule the counters plus the candidates always equal `tipos.size()`, and a mismatch would point to a mistake in the loop itself. Suppose three rows: one null, one with code 04 when 03 is sought, and one with the right code but outside the range, both with a matching acquirer. Today that adds only the general failure message to the opening debug line. The new one adds `linhas=3 nulos=1 adquirente=0 mpCfe=1 parcelas=1 bandeira=0 candidatos=0`.

I considered putting warnings inside `safeInt` and `safeDouble` instead, which would cover every conversion in one go. I decide against it because the comparator calls `safeDouble` once for each side of each comparison, and `safeInt` likewise whenever the fees are equal. A single bad value would be reported again and again during one sort, without naming the row. Reporting raw and effective values at the point of decision gives one message per row and keeps the helpers quiet.

For refused brands I only add to the counter. `isBandeiraAceita` receives the row and the brand and probably writes its own message on refusal, which is worth a quick check, and a second message from the loop would say less than that one could. The count is still needed in the summary, because otherwise the totals would not add up and a table with missing brand registrations would look as if its rows had disappeared.

The ranking deserves the same care as the refusals. The rule is that the lowest `percPagar` wins, and a missing percentage counts as 0.0, so a row whose fee was never filled in beats one with a registered 1.99. The present final message names the winner and stops there. I print the sorted candidates with raw and effective fee and interval, and I add a warning when the winner has no fee at all. Then `percPagar=[] -> 0.0` in first place explains the surprise at a glance.

Ties are the other quiet case. `Collections.sort` is stable, so when the first two candidates have the same effective fee and interval, the order of the incoming list decides. I compare the first two after the sort, with the same defaults as the ranking, and warn when they are equal. Checking only that pair is enough, since any row tied with the winner sorts directly behind it. I keep the comparator untouched, because changing how ties break would change which row is chosen.

On levels, single refusals, the summary on success and the ranking go out at debug, replaced input and doubtful choices at warning, and the failure stays at error with its existing wording in front. A test should pin down the returned row for the three-row example, for a missing fee against 1.99, and for a full tie, all of which must match today's results. If the log can be captured, it should also check that the totals add up to the list size and that "3x" appears in the warning.

@@ -49,6 +49,9 @@
             operation = "CREDITO";
         } else {
             operation = "OUTRO";
+            // The raw code is logged because the mapped operation no longer shows it.
+            Log.w(TAG, "extractCardPaymentInfo: type=[" + typeStr + "] sem mapeamento"
+                    + " -> operation=" + operation);
         }
 
         // For example, "3" gives 3, while "abc" or "" falls back to 1; "0" and "-2" parse fine but
@@ -58,10 +61,14 @@
             if (resp.getInstallments() != null && !resp.getInstallments().trim().isEmpty()) {
                 installments = Integer.parseInt(resp.getInstallments().trim());
             }
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "extractCardPaymentInfo: installments=[" + resp.getInstallments()
+                    + "] nao numerico -> usando 1");
             installments = 1;
         }
         if (installments < 1) {
+            Log.w(TAG, "extractCardPaymentInfo: installments=" + installments
+                    + " menor que 1 -> usando 1");
             installments = 1;
         }
 
@@ -120,8 +127,19 @@
 
         List<PagamentoTipo> candidatos = new ArrayList<>();
 
+        // Each refused row is counted once, under the first filter that refused it, so the counts
+        // and the candidates always add up to tipos.size().
+        int nulos = 0;
+        int recusadosAdquirente = 0;
+        int recusadosMpCfe = 0;
+        int recusadosParcelas = 0;
+        int recusadosBandeira = 0;
+
         for (PagamentoTipo pt : tipos) {
-            if (pt == null) continue;
+            if (pt == null) {
+                nulos++;
+                continue;
+            }
 
             String id = safeStr(pt.getIdPagamentoTipo());
             String desc = safeStr(pt.getDescricao());
@@ -132,6 +150,15 @@
             boolean okMPCFe = raCodigoMpCfeDesejado.equals(safeStr(pt.getRaCodigoMpCfe()));
 
             if (!okAcquirer || !okMPCFe) {
+                if (!okAcquirer) {
+                    recusadosAdquirente++;
+                } else {
+                    recusadosMpCfe++;
+                }
+                Log.d(TAG, "REJEITADO [" + id + " - " + desc + "]: okAcquirer=" + okAcquirer
+                        + " okMPCFe=" + okMPCFe
+                        + " raCodigoMpCfe=[" + safeStr(pt.getRaCodigoMpCfe()) + "]"
+                        + " desejado=" + raCodigoMpCfeDesejado);
                 continue;
             }
 
@@ -143,12 +170,19 @@
             boolean okParc = parcelas >= min && parcelas <= max;
 
             if (!okParc) {
+                recusadosParcelas++;
+                // The raw limits show when a default replaced a missing or unreadable value.
+                Log.d(TAG, "REJEITADO [" + id + " - " + desc + "]: parcelas=" + parcelas
+                        + " fora de " + min + ".." + max
+                        + " parcMin=[" + safeStr(pt.getParcMin()) + "]"
+                        + " parcMax=[" + safeStr(pt.getParcMax()) + "]");
                 continue;
             }
 
             boolean okBandeira = isBandeiraAceita(pt, info.getBrand(), opcaoTabelaController);
 
             if (!okBandeira) {
+                recusadosBandeira++;
                 continue;
             }
 
@@ -156,10 +190,21 @@
             candidatos.add(pt);
         }
 
+        String resumo = "linhas=" + tipos.size()
+                + " nulos=" + nulos
+                + " adquirente=" + recusadosAdquirente
+                + " mpCfe=" + recusadosMpCfe
+                + " parcelas=" + recusadosParcelas
+                + " bandeira=" + recusadosBandeira
+                + " candidatos=" + candidatos.size();
+
         if (candidatos.isEmpty()) {
-            Log.e(TAG, "resolvePagamentoTipo: NENHUM candidato encontrado. info=" + info);
+            Log.e(TAG, "resolvePagamentoTipo: NENHUM candidato encontrado. info=" + info
+                    + " resumo: " + resumo);
             return null;
         }
+
+        Log.d(TAG, "resolvePagamentoTipo: resumo: " + resumo);
 
         // The lowest percPagar comes first, and ties go to the smallest diasIntervalo. A missing
         // percentage counts as 0.0, so such rows sort first, and a missing interval counts as
@@ -178,7 +223,34 @@
             }
         });
 
+        // Raw values are logged next to the effective ones used by the comparator, because a
+        // missing percentage sorts as 0.0 and can win over a row with a registered rate.
+        for (int i = 0; i < candidatos.size(); i++) {
+            PagamentoTipo c = candidatos.get(i);
+            Log.d(TAG, "ORDEM " + (i + 1) + "/" + candidatos.size()
+                    + " [" + safeStr(c.getIdPagamentoTipo()) + " - " + safeStr(c.getDescricao()) + "]"
+                    + " percPagar=[" + safeStr(c.getPercPagar()) + "] -> " + safeDouble(c.getPercPagar(), 0.0)
+                    + " diasIntervalo=[" + safeStr(c.getDiasIntervalo()) + "] -> "
+                    + safeInt(c.getDiasIntervalo(), Integer.MAX_VALUE));
+        }
+
         PagamentoTipo escolhido = candidatos.get(0);
+
+        if (safeStr(escolhido.getPercPagar()).isEmpty()) {
+            Log.w(TAG, "ESCOLHIDO sem percPagar cadastrado -> ordenado como 0.0");
+        }
+
+        if (candidatos.size() > 1) {
+            PagamentoTipo segundo = candidatos.get(1);
+            boolean empate = Double.compare(safeDouble(escolhido.getPercPagar(), 0.0),
+                    safeDouble(segundo.getPercPagar(), 0.0)) == 0
+                    && safeInt(escolhido.getDiasIntervalo(), Integer.MAX_VALUE)
+                    == safeInt(segundo.getDiasIntervalo(), Integer.MAX_VALUE);
+            if (empate) {
+                Log.w(TAG, "EMPATE entre [" + safeStr(escolhido.getIdPagamentoTipo()) + "] e ["
+                        + safeStr(segundo.getIdPagamentoTipo()) + "]: vale a ordem da lista");
+            }
+        }
 
         Log.d(TAG, "ESCOLHIDO [" + safeStr(escolhido.getIdPagamentoTipo()) + " - " + safeStr(escolhido.getDescricao()) + "]");
         return escolhido;
